Tidy up how the room detail screen reads the room it displays. Today `initView` repeats the same long null-safe path to the room nested in the dialog info for the images, the room texts and the facilities. It also decides separately, at first display and on every tap of the facility toggle, how to build the full or the one-item facility list. Each should be stated once, so that the two facility paths cannot drift apart and the displayed room is not mistaken for `mHotelRoomOutInfo`. Nothing on the screen may look or behave differently.

The screen holds two room objects with confusingly similar names. One is the activity's own field `mHotelRoomOutInfo`, and the other is `mHotelRoomDialogShowInfo?.mHotelRoomOutInfo`, the room nested in the dialog info. Everything displayed in these parts of `initView` comes from the nested one, and the comment above the image adapter has to warn about this. The path is nevertheless written out for the images, for seven text assignments and for every facility expression. Dropping the first half of the path in any of these places would probably still compile and would silently read the other object.

The facility section has a second kind of repetition. `HotelFacilityOutNewAdapter` is constructed in four places, but there are only two distinct results: the whole list, with an empty list as fallback, or `subList(0,1)`. The first display picks one of them by size, and the `moreFacility` listener picks one by `ref`. If the number of facilities in the short form ever changes, both `subList` calls have to be found and changed together. Otherwise the list would look different after it is opened and closed again.

I want a local `shownRoom` for the nested room, declared just before its first use at the image adapter, where the existing warning comment already sits. The texts and the facilities then read from it. For the facilities I add a local `facilities` and a local function `showFacilities(expanded)`, which is the only place that constructs the adapter. The first display and the listener only decide which form they want.

A private method on the class would also work, but it would need the room or the list as a parameter, or it would have to walk the long path again. A local function closes over `facilities` directly, and its only callers are in `initView`. I also considered reusing the `mHotelRoomOutInfo` field for the displayed values. I reject that, because it is a separate object and nothing in these lines guarantees that it matches the nested one.

The null and empty cases need care, because they differ today. An empty list hides both the list and the toggle. A null list fails the `isEmpty() == true` check, so the list view is shown with an empty adapter and the toggle is hidden. With `facilities` null, `hasMoreFacilities` is false, so `showFacilities(true)` runs and the `arrayListOf()` fallback still applies. The short form is requested at first display only when the size is above 1, so `subList(0,1)` stays within bounds there.

Take four facilities A, B, C and D. At present the size check passes, the toggle becomes visible and the adapter gets A only. The first tap finds `ref` false and sets all four, and the second tap sets A again. In the new form `hasMoreFacilities` is true, so `showFacilities(false)` gives A. The first tap flips `ref` to true and `showFacilities(ref)` gives all four, and the second flips it back and gives A. The call has to come after `ref = !ref`, since `ref` then describes the state being shown. For a single facility A, both forms hide the toggle and show A.

The one difference in timing is that the listener currently follows the path from the `mHotelRoomDialogShowInfo` field on each tap, while it will now use the list captured during `initView`. The field is probably assigned only once from the launching intent, so the result is the same, but that is worth confirming before merging. The text fallbacks stay as they are: a `maxLiveNumber` of "2" still gives "2人入住", and a null one still gives "人入住".

`HotelRoomInNewAdapter` starts this activity through an `Intent`, and no extra or member it could rely on is touched. A test should pin the facility section for a null list, an empty list, one item and four items, checking the toggle's visibility and the adapter's item count. The four-item case should include two taps, expecting 1, 4 and 1 items. A further check should give the two room objects different names and expect the nested room's name in both `roomNameTitle` and `roomName`.

@@ -88,9 +88,11 @@
         }
 
         _binding.recycleViewForImageShow.layoutManager = LinearLayoutManager(this)
-        // Images come from the room object nested in the dialog info, not from mHotelRoomOutInfo;
-        // a null chain gives an empty list.
-        _binding.recycleViewForImageShow.adapter = HotelRoomShowImageAdapter(mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.images
+        // Everything displayed comes from the room object nested in the dialog info, not from
+        // mHotelRoomOutInfo, which is only forwarded when booking.
+        val shownRoom = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo
+        // A null room or image list gives an empty list.
+        _binding.recycleViewForImageShow.adapter = HotelRoomShowImageAdapter(shownRoom?.images
             ?: arrayListOf()) {
             // Tapping an image collapses the sheet so the images are uncovered.
             behavior?.state = GaoDeBottomSheetBehavior.STATE_COLLAPSED
@@ -163,14 +165,14 @@
         _binding.back1.setOnClickListener {
             finish()
         }
-        _binding.roomNameTitle.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.roomName ?: ""
-        _binding.roomName.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.roomName ?: ""
+        _binding.roomNameTitle.text = shownRoom?.roomName ?: ""
+        _binding.roomName.text = shownRoom?.roomName ?: ""
         // For maxLiveNumber "2" this shows "2人入住"; when it is null only "人入住" remains.
-        _binding.peopleText.text = (mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.maxLiveNumber ?: "") + "人入住"
-        _binding.floorText.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.floor ?: ""
-        _binding.windowForRoom.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.windowDesc ?: ""
-        _binding.mRoom.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.area ?: ""
-        _binding.bedText.text = mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.bed_type_desc ?: ""
+        _binding.peopleText.text = (shownRoom?.maxLiveNumber ?: "") + "人入住"
+        _binding.floorText.text = shownRoom?.floor ?: ""
+        _binding.windowForRoom.text = shownRoom?.windowDesc ?: ""
+        _binding.mRoom.text = shownRoom?.area ?: ""
+        _binding.bedText.text = shownRoom?.bed_type_desc ?: ""
         // Only a non-null empty list hides the section; a null info or list makes the check false,
         // so the section is shown with an empty adapter.
         if (mHotelRoomDialogShowInfo?.integral_rights_list?.isEmpty() == true) {
@@ -181,7 +183,12 @@
                 ?: arrayListOf())
             _binding.integralLayout.visibility = View.VISIBLE
         }
-        if (mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list?.isEmpty() == true){
+        val facilities = shownRoom?.room_facility_list
+        // Shows every facility when expanded, otherwise only the first one.
+        fun showFacilities(expanded: Boolean) {
+            _binding.facilityRecycleView.adapter = HotelFacilityOutNewAdapter(if (expanded) facilities ?: arrayListOf() else facilities?.subList(0,1), "room")
+        }
+        if (facilities?.isEmpty() == true){
             _binding.facilityRecycleView.visibility = View.GONE
             _binding.moreFacility.visibility = View.GONE
         } else {
@@ -189,13 +196,9 @@
             _binding.facilityRecycleView.visibility = View.VISIBLE
             // With more than one facility, only the first is shown and the toggle appears; for
             // example, 4 facilities show 1 until the toggle is tapped.
-            if ((mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list?.size ?: 0) > 1) {
-                _binding.moreFacility.visibility = View.VISIBLE
-                _binding.facilityRecycleView.adapter = HotelFacilityOutNewAdapter(mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list?.subList(0,1), "room")
-            } else {
-                _binding.moreFacility.visibility = View.GONE
-                _binding.facilityRecycleView.adapter = HotelFacilityOutNewAdapter(mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list ?: arrayListOf(), "room")
-            }
+            val hasMoreFacilities = (facilities?.size ?: 0) > 1
+            _binding.moreFacility.visibility = if (hasMoreFacilities) View.VISIBLE else View.GONE
+            showFacilities(!hasMoreFacilities)
         }
         // Whether the full facility list is currently shown
         var ref = false
@@ -205,14 +208,12 @@
             if (ref) {
                 _binding.moreFacility.text = "查看更多设施"
                 _binding.moreFacility.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.hotel_room_in_facility_icon_down), null)
-                _binding.facilityRecycleView.adapter = HotelFacilityOutNewAdapter(mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list?.subList(0,1), "room")
-
             } else {
                 _binding.moreFacility.text = "收起"
                 _binding.moreFacility.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.hotel_room_in_facility_icon_up), null)
-                _binding.facilityRecycleView.adapter = HotelFacilityOutNewAdapter(mHotelRoomDialogShowInfo?.mHotelRoomOutInfo?.room_facility_list ?: arrayListOf(), "room")
             }
             ref = !ref
+            showFacilities(ref)
         }
         // As with the other lists, null shows the section; a list ["a","b"] is joined into two
         // lines "a\nb".
